The face collection observer's error and result handling is too trusting. Handler 1 reports a successful upload, publishes to RxBus and closes the screen whatever value arrives, even when that value is not true. Handler 2 casts the update straight to String, so a Throwable or any other object crashes the screen, and a blank or null message gives an empty toast. A failed tongtong result with no message also shows nothing useful. Success should only be reported for a true result, and every failure should show readable text, with a generic failure message as the fallback.

The observer picks its reaction from the handler number. Handler 1 ignores the value it receives. It shows "人脸信息上传成功！", publishes `Boolean.TRUE` on RxBus channel 19 and calls `activity.finish()`. Handler 2 does `(String) value` and passes the result to `ToastUtil.showMessageAsync`. The default branch casts to `TongTongFaceDataBean`. It shows "上传失败！" for a null bean, and for a bean that is not successful it passes `bean.getMessage()` through unchanged.

Each of these trusts the value more than it should. Handler 1 treats any change as success. The case 0 comment says that consumer 10 posts true to `addFaceResult`, and handler 1 is probably the observer of that LiveData. Nothing in the switch stops a false, or a reset to null, from being read as success, and then the screen closes and other subscribers on channel 19 are told an upload went through. Handler 2 depends on every producer posting a String. That is the only thing between an error path and a ClassCastException, and the error path is exactly where a Throwable is the natural thing to post. A null or blank String does not crash, but the toast probably shows nothing, or the literal "null". In the tongtong branch, a server failure whose message is empty leaves the user with no feedback at all.

Two examples make this concrete. If handler 2 receives an `IOException` whose message is "timeout", the cast throws today and the activity dies. Afterwards the toast reads "timeout". If handler 1 receives `Boolean.FALSE`, today the user sees "人脸信息上传成功！", RxBus gets true on 19 and the activity finishes. Afterwards the user sees "上传失败！" and stays on the screen, so they can try again.

For handler 1 I test with `Boolean.TRUE.equals(value)`. That takes null, false and any non-Boolean alike, with no cast and no unboxing. When the test fails, the branch shows the same generic failure text the tongtong branch already uses and returns without publishing or finishing. I considered showing nothing on a non-true value. A visible failure matches what the other error paths do and tells the user why the screen did not close.

For the message paths I add one private static helper that turns an update into toast text. A String is used as it is unless it is blank. A Throwable gives its message. Anything else, including null, falls back to "上传失败！". I chose not to call `toString()` on arbitrary objects, because that tends to produce class names and hash codes that mean nothing to the user. Handler 2 calls the helper with the raw value, and the tongtong failure branch calls it with `bean.getMessage()`. That keeps one rule for what counts as a usable message. The failure text now appears in three places, so I make it a private constant, and the null-bean branch uses that constant instead of repeating the literal. The text shown does not change.

I am deliberately leaving some things alone. The default branch still treats every handler other than 0, 1 and 2 as a tongtong result. Handler numbers are chosen by whoever creates the observer, and renumbering them would break those call sites. The cast to `TongTongFaceDataBean` stays, since that branch's contract is defined by the bean type. Case 0 and its comment about `imagePath` and `fields` are untouched. The success texts, the RxBus channel and value, and the "已提交，正在审核" path all stay exactly as they are.

Two comments would become false. The header comment says handlers 1 and 2 "report success or an error message", and I extend it to say that handler 1 reports success only for `Boolean.TRUE`, and that handler 2 falls back to generic text. The comment in case 2 says the value must be a String or the cast fails, which is no longer true, so I replace it with one that describes the accepted values.

Some edge cases need care. A String made only of spaces counts as blank, because I check `trim().isEmpty()`. A Throwable with a null message falls back to the generic text. A non-blank String passes through untouched, so every producer that posts a proper message today sees no change. `getMessage()` on the bean probably returns a String, but the helper takes `Object`, so it works whatever that return type is.

A test should drive `onChanged` for each handler. Handler 1 with `Boolean.TRUE` still finishes and publishes. Handler 1 with `Boolean.FALSE` and with null shows "上传失败！" and neither finishes nor publishes. Handler 2 with "网络错误" shows it unchanged. Handler 2 with an exception shows that exception's message. Handler 2 with null, "" or "  " shows the fallback. A failed bean with an empty message shows the fallback, and a failed bean with a message shows that message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates on the face collection screen, and the handler number chooses the
  * reaction. Handler 0 uploads the image together with the form fields that the haikang submit path
- * stored. Handlers 1 and 2 report success or an error message. Any other value treats the update
+ * stored. Handler 1 reports success only when the update is Boolean.TRUE and otherwise reports a
+ * failure. Handler 2 shows an error message, falling back to a generic failure text when the
+ * update carries no usable text. Any other value treats the update
  * as a tongtong result, and success publishes to RxBus and closes the activity.
  */
 package app.face.listeners;
@@ -28,6 +30,8 @@
 public final class FaceCollectionObserver implements Observer {
 
     public final int handler;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败！";
 
     public FaceCollectionObserver(FaceCollectionInfoActivity manager, int handler) {
         this.handler = handler;
@@ -56,13 +60,18 @@
                 return;
             }
             case 1:
+                if (!Boolean.TRUE.equals(value)) {
+                    // Anything but an explicit true, including null or false, is not a success.
+                    ToastUtil.showMessageAsync(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
                 ToastUtil.showMessageAsync("人脸信息上传成功！");
                 RxBus.publish(19, Boolean.TRUE);
                 activity.finish();
                 return;
             case 2:
-                // The value must be a String here, or the cast fails.
-                ToastUtil.showMessageAsync((String) value);
+                // The value may be a String, a Throwable or null; each is shown as readable text.
+                ToastUtil.showMessageAsync(describeFailure(value));
                 return;
         }
 
@@ -70,7 +79,7 @@
         // FaceCollectionResultConsumer handler 15.
         TongTongFaceDataBean bean = (TongTongFaceDataBean) value;
         if (bean == null) {
-            ToastUtil.showMessageAsync("上传失败！");
+            ToastUtil.showMessageAsync(UPLOAD_FAILED_MESSAGE);
             return;
         }
         if (bean.isSuccess()) {
@@ -78,7 +87,25 @@
             RxBus.publish(19, Boolean.TRUE);
             activity.finish();
         } else {
-            ToastUtil.showMessageAsync(bean.getMessage());
+            ToastUtil.showMessageAsync(describeFailure(bean.getMessage()));
         }
     }
+
+    /**
+     * Turns an error update into toast text. A String is shown as it is unless blank, a Throwable
+     * contributes its message, and anything without usable text falls back to the generic failure
+     * message.
+     */
+    private static String describeFailure(Object value) {
+        String message = null;
+        if (value instanceof String) {
+            message = (String) value;
+        } else if (value instanceof Throwable) {
+            message = ((Throwable) value).getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
